A callback passed when an account screen is launched can miss its result. A result arriving during the save launch goes to the previous caller, and a launch made from inside a result callback has its own callback wiped. Each result should reach the caller of its own launch, at most once.

LaunchSaveQbQdService calls saveQbQd first and assigns APPayAccountService.callBack afterwards. If a result is delivered while saveQbQd is still running, the static field holds whatever an earlier launch left there, or null. The late assignment then stores a callback whose result has already gone by. The exit paths have the mirror problem: AccountNeedLogin and AccountCallBack notify the caller, clear the activity stack, and only then call release(). Whatever the caller stores during the notification is dropped by that final step.

Take a caller A that answers AccountNeedLogin by launching again with callback B. At present the field goes from A to B inside the notification, then release() sets it to null, so the result of the second launch finds nobody. With the new order the field goes from A to null, A is notified, the launch stores B, and B is still there when the method returns. For the launch side, suppose the field is null and saveQbQd reports a result synchronously to callback C: today C hears nothing and stays stored, whereas storing C first lets it be notified and then dropped.

I store the callback before the launch, and in both exit paths I copy it to a local, call release(), and notify through the local. Comparing the field with the notified callback after the call and clearing only on a match would be weaker, because a caller that relaunches with the same object would still lose it. Dropping first also means a nested exit during the notification finds no old callback to call again. If a callback throws, the field is already empty, which is a small improvement over leaving it set.

I keep releaseActivityStack() after the notification, so callers see the screens cleared at the same point as now. Whether that call can touch a screen opened from inside the callback still has to be checked, since it depends on when screens join the stack. The comment on the exit order has to follow the new sequence. Tests should pin a synchronous result during the launch, a relaunch from each exit path with both a new and the same callback object, and a null callback.

@@ -37,12 +37,11 @@
 			String openKey, String sessionId, String sessionType, String pf,
 			String pfKey, String balanceType, IAPPayAccountCallBack callBack){
 		
-		// The callback is stored after the launch, so a result delivered during saveQbQd would
-		// still see the earlier callback.
+		// Stored before the launch, so a result delivered during saveQbQd reaches this caller.
+		APPayAccountService.callBack = callBack;
 		AndroidPay.singleton().saveQbQd(
 				AndroidPay.APLaunchRootViewOption.APSaveAccountView, openId,
 				openKey, sessionId, sessionType, pf, pfKey, balanceType);
-		APPayAccountService.callBack = callBack;
 		
 	}
 	
@@ -107,24 +106,27 @@
 		//调用服务费登录状态已失效。
 		APNetworkManager.getInstance().dataReport(new NeedLoginReportObserver());
 		
-		// Both exit paths report, notify the caller if one is set, clear the activity stack and
-		// then drop the callback, so each launch is notified at most once.
+		// Both exit paths report, drop the callback, notify the caller if one was set and then
+		// clear the activity stack. Dropping it first means each launch is notified at most once
+		// and a launch made from inside the notification keeps its own callback.
 		APLog.i("APPayAccountService", "AccountNeedLogin "+callBack);
-		if(callBack != null){
-			callBack.AccountNeedLogin();
+		IAPPayAccountCallBack current = callBack;
+		release();
+		if(current != null){
+			current.AccountNeedLogin();
 		}
 		APUICommonMethod.releaseActivityStack();
-		release();
 	}
 
 	public static void AccountCallBack(APPayResponseInfo info) {
 		APNetworkManager.getInstance().dataReport(new CallBackReportObserver());
 		APLog.i("APPayAccountService", "AccountCallBack "+callBack);
-		if(callBack != null){
-			callBack.AccountCallBack(info);
+		IAPPayAccountCallBack current = callBack;
+		release();
+		if(current != null){
+			current.AccountCallBack(info);
 		}
 		APUICommonMethod.releaseActivityStack();
-		release();
 	}
 
 	/**
